The detail report screen recognises its custom date-range page by comparing the text on the tab with a second copy of the label "自定义". Rewording that label in one place silently stops a tap on the already selected custom tab from opening the date filter, and nothing at build time warns about it. The screen should know which page is which independently of the wording shown to the user. Tab labels, their order, the value each page receives and the behaviour of tapping a tab must all stay exactly as they are today.

The five pages of this screen exist only as display strings. The tabs array holds "今日", "昨日", "本月", "上月" and "自定义", and its order fixes both position and title. When a selected tab is tapped again, onTabReselected has to decide whether it is the custom one, and it does so by calling equals on the tab's text with another literal "自定义". The comment above the array has to warn about this coupling, which is a good sign that the code does not express it.

The cause is that one string does two jobs: it is what the user reads and it is the identity of the page. The two copies are held together only by discipline. There is a smaller fragility too: getText returns a CharSequence, and equals against a String is true only when the text really is a String, so a styled label with the same characters would fail the comparison. The code today passes plain strings, so this does not bite yet, but it shows that label text is a poor key.

I want to give each page a named identity and keep the title as a property of it. A small private enum inside the activity fits: TODAY, YESTERDAY, THIS_MONTH, LAST_MONTH and CUSTOM, each carrying its title. The tabs field keeps its name and becomes the enum's values() array. Since values() follows declaration order, declaring the constants in the present order keeps every position as it is, and tabs.length in the loop that builds the fragments still yields 5.

I considered two lighter alternatives. A shared string constant for "自定义" would remove the duplicate literal, but the page would still be recognised by what is painted on the tab. A constant index of 4 would separate identity from wording, but it would have to be kept in step with the array order by hand, so moving a page would break it quietly. With the enum, the reselect check looks up tabs[tab.getPosition()] and compares it with CUSTOM, which survives both rewording and reordering.

Take the current labels first. Tapping the selected fifth tab gives the text "自定义" today, the comparison is true, and setDateFilterDialog runs on the current page. With the enum the position is 4, tabs[4] is CUSTOM, and the same call runs. Tapping the selected first tab gives "今日" today and position 0, hence TODAY, afterwards; neither opens anything. Now suppose the label in the array becomes "自定义日期". Today the comparison with "自定义" is false and the tap does nothing. With the enum the position is still 4 and the filter opens.

The places that need a string have to ask for the title explicitly: the argument to DetailListFragment.newInstance, the text of each new tab, and getPageTitle. The fragment argument deserves care, because the comment there says the title selects the date range a page shows. I therefore keep passing the very same five strings and leave the fragment's contract alone. It probably matches on those texts itself, so anyone who really rewords a label still has to check that side; this work removes the dependency within the activity only.

The position lookup is safe as far as I can reason: a tab that is being reselected is attached to the layout, and tabs are created one per entry of the same array, so its position falls within 0 to 4. The type of tabs does change from String[] to the enum array. The field is visible within its package, so a quick search there for other readers is still worth doing. The home-screen adapters open this screen only through startActivity with a BaseActivity, and that entry point is not involved.

A test should pin down the five titles in order, since they are both what users see and what the pages receive. It should also check that reselecting the custom tab opens the date filter, that reselecting any other tab does not, and that selecting the custom tab for the first time only switches to it.

@@ -42,10 +42,29 @@
      */
     private static BaseActivity activity;
     /**
-     * The array order fixes page positions and titles. onTabReselected matches the custom tab by
-     * its text "自定义".
-     */
-    final String[] tabs = new String[]{"今日", "昨日", "本月", "上月", "自定义"};
+     * The pages of this report. The declaration order fixes the page positions.
+     */
+    private enum ReportTab {
+        TODAY("今日"),
+        YESTERDAY("昨日"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CUSTOM("自定义");
+
+        /**
+         * Shown on the tab and handed to the page's fragment.
+         */
+        final String title;
+
+        ReportTab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Indexed by page position. Pages are told apart by constant, never by their title.
+     */
+    final ReportTab[] tabs = ReportTab.values();
     /**
      * Indexed by page position. The adapter swaps in whatever instance the FragmentManager
      * actually attaches, so the lookups elsewhere reach the fragment on screen.
@@ -106,7 +125,7 @@
         for (int i = 0; i < tabs.length; i++) {
             // Each page receives this activity and its tab title, which selects the date range it
             // shows.
-            fragments.add(DetailListFragment.newInstance(this, tabs[i]));
+            fragments.add(DetailListFragment.newInstance(this, tabs[i].title));
         }
         activity = null;
 
@@ -114,8 +133,8 @@
         binding.tabLayout.setVisibility(View.VISIBLE);
         binding.tabLayout.setBackgroundColor(Color.WHITE);
         //添加对应的Tab
-        for (String tab : tabs) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab));
+        for (ReportTab tab : tabs) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab.title));
         }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         binding.ViewPager.setAdapter(adapter);
@@ -137,7 +156,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // This fires only when the custom tab is tapped while it is already current;
                 // selecting it the first time just switches pages.
-                if (tab.getText().equals("自定义")) {
+                if (tabs[tab.getPosition()] == ReportTab.CUSTOM) {
                     fragments.get(binding.ViewPager.getCurrentItem()).setDateFilterDialog();
                 }
             }
@@ -191,7 +210,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs[position];
+            return tabs[position].title;
         }
     }
 }
